The file-descriptor frame decoder can only ever produce the single frame the media retriever considers representative. A caller that wants a thumbnail from a specific point in a video, such as the frame two seconds in, has no way to ask for it. The decoder should accept an optional frame position in microseconds, plus the usual choice of which nearby frame to take. Its id must tell such decoders apart from the plain one so cached bitmaps are not mixed up. Existing callers that give no position must behave and identify exactly as today.

Today the kind 2 holder is built from a FrameReader, a BitmapStore and a DecodeMode, all stored in the three slots. decode opens a MediaMetadataRetriever on the descriptor and calls getFrameAtTime with no argument, which leaves the choice of frame to the retriever. The width and height passed to decode are ignored, and nothing stored in the holder can influence which frame comes back. So the only thumbnail this decoder offers is whatever the platform thinks is representative, and it is often not the frame a caller wants.

The retriever already supports the wanted behaviour through getFrameAtTime(timeUs, option), where the option is one of OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST. What is missing is a place in the holder to keep a position and an option, and constructors that set them.

The three untyped slots are all taken for kind 2, so I cannot follow the file's usual habit of putting the new value into first, second or third. Reusing a slot would mean moving the DecodeMode or the BitmapStore somewhere else and breaking the casts in decode. Two dedicated fields, frameTimeUs and frameOption, fit better. They are public like the other fields, and their doc comments say they only matter for kind 2. frameTimeUs defaults to -1 and frameOption to OPTION_CLOSEST_SYNC. The field initialisers run for every constructor, so every other kind simply carries these harmless defaults and never reads them.

For construction, the existing three-argument kind 2 constructor becomes a delegate to a new five-argument one, passing -1 and OPTION_CLOSEST_SYNC. The new constructor sets kind to 2, validates the option, fills the slots as before and stores the two new values. I also add a BitmapStore, DecodeMode and long overload that mirrors the existing two-argument convenience constructor. Like that one, it builds a new FrameReader for each holder, and it takes the closest sync frame, which is the cheap and common choice for thumbnails. None of the new signatures collide with existing constructors: there is no other five-argument constructor, and no other three-argument one takes a BitmapStore first. A call like new CodecHolder(pool, mode, 2000000) with an int literal still resolves to the long overload.

A negative position means "no position", and I keep the no-argument getFrameAtTime call for that case rather than passing -1 through the two-argument form. The platform documents that a negative time makes it ignore the option and return a representative frame, but calling exactly what is called today is the surest way to keep existing holders unchanged. So decode branches: below zero it calls getFrameAtTime() as now, otherwise getFrameAtTime(frameTimeUs, frameOption). The release of the retriever and the close of the descriptor stay in the finally block around both branches. Wrapping the frame with the BitmapStore from second is also unchanged. The comment above the call is rewritten to describe both paths and to keep the note that the frame may be null.

The option is validated when the holder is built, in a small static helper that switches over the four OPTION_ constants and throws IllegalArgumentException with the offending value otherwise. These are compile-time constants on MediaMetadataRetriever, so they work as case labels. Validating early means a mistyped option fails where the decoder is configured instead of surfacing later inside a decode, possibly on a background thread. I do not validate the position. Any negative value is a legitimate way to ask for the representative frame, and a position past the end of the media is for the retriever to handle, as it already is for the no-argument call when nothing can be extracted.

getId needs to change too. Kind 2 currently returns one fixed string, and a cache keyed on decoder id would treat a decoder for the frame at two seconds and the representative-frame decoder as interchangeable. They produce different bitmaps from the same source. When frameTimeUs is zero or more, the id becomes the fixed string followed by "@", the position, ":" and the option number. When frameTimeUs is negative, the id is exactly the old string. Kind 1, kind 3 and the default branch are untouched, so their cached ids in second behave as before.

Two examples. A holder made with new CodecHolder(pool, mode) has frameTimeUs -1. Its getId returns "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap", and decode calls getFrameAtTime(), which is identical to today. A holder made with new CodecHolder(pool, mode, 2000000L) has frameTimeUs 2000000 and frameOption OPTION_CLOSEST_SYNC. Its getId returns the same prefix followed by "@2000000:" and the numeric value of OPTION_CLOSEST_SYNC, and decode asks the retriever for the sync frame closest to two seconds. Today the second holder cannot be expressed at all.

Other parts of the class are unaffected. clone's default branch uses Object.clone, which copies primitive fields too, so a cloned kind 2 holder keeps its position and option without any change there. The kind 12 singleton and its uses of first, second and getLazyHolder do not touch the new fields, and nothing in the other roles reads them. The class header's list of roles mentions a frame decoder; I extend that phrase to say it can target a fixed position, so the overview stays accurate.

A test should pin down several things. The two old kind 2 constructors still yield frameTimeUs -1 and the exact old id. The long overload yields OPTION_CLOSEST_SYNC and an id that contains the position. Two holders with different positions, or with the same position and different options, have different ids. A position of zero counts as a real position, because the check is greater-or-equal, and so gets the suffixed id. An option such as 42 makes the five-argument constructor throw IllegalArgumentException. Checking which getFrameAtTime overload is called needs a mocked retriever, which is probably easier in an instrumented test than a plain unit test.

Some edge cases are deliberately left alone. The value of frameOption is ignored while frameTimeUs is negative, in decode and in getId alike, so two representative-frame holders with different options still share the plain id. That matches what the retriever would return for them. Setting the public fields directly after construction bypasses validation, just as the slots can be overwritten today; I accept that rather than hide the fields, to stay in the file's style.

@@ -2,7 +2,8 @@
  * One class plays many roles, chosen by the kind number that each constructor sets, and the three
  * untyped slots hold the values for that role. Each interface method switches on kind, or assumes
  * a single kind, and casts the slots. The roles are: a URI, action and type rendered by toString;
- * composite encoders that pick one of two delegates; a frame decoder; a task disposer; an AES-CMAC
+ * composite encoders that pick one of two delegates; a frame decoder that can target a fixed
+ * position; a task disposer; an AES-CMAC
  * function; token callbacks that chain a follow-up request; a deep-cloneable entry list; a panel
  * factory; and a lazily created singleton. Calling a method meant for another kind fails with a
  * ClassCastException or NullPointerException when a slot is cast or dereferenced.
@@ -85,6 +86,16 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 2 only: the position in microseconds of the frame that decode extracts. A negative
+     * value, the default, lets the retriever pick a representative frame as before.
+     */
+    public long frameTimeUs = -1;
+    /**
+     * Kind 2 only: the MediaMetadataRetriever option that decides which frame near frameTimeUs is
+     * used; ignored while frameTimeUs is negative.
+     */
+    public int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
 
     /**
@@ -128,10 +139,22 @@
     }
 
     public CodecHolder(FrameReader first, BitmapStore second, DecodeMode third) {
+        this(first, second, third, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Decodes the frame at frameTimeUs microseconds, chosen with frameOption, instead of a
+     * representative one. A negative frameTimeUs keeps the representative frame; the option must
+     * be one of the MediaMetadataRetriever OPTION_ constants.
+     */
+    public CodecHolder(FrameReader first, BitmapStore second, DecodeMode third, long frameTimeUs, int frameOption) {
         kind=2;
+        checkFrameOption(frameOption);
         this.first=first;
         this.second=second;
         this.third=third;
+        this.frameTimeUs=frameTimeUs;
+        this.frameOption=frameOption;
     }
 
     /**
@@ -139,6 +162,14 @@
      */
     public CodecHolder(BitmapStore pool, DecodeMode mode) {
         this(new FrameReader(), pool, mode);
+    }
+
+    /**
+     * Like the two-argument form, also with a new FrameReader, but decodes the sync frame closest
+     * to frameTimeUs.
+     */
+    public CodecHolder(BitmapStore pool, DecodeMode mode, long frameTimeUs) {
+        this(new FrameReader(), pool, mode, frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
 
@@ -227,6 +258,22 @@
         this.first = first;
         this.second=second;
         this.third=third;
+    }
+
+    /**
+     * Rejects any frame option other than the four that MediaMetadataRetriever defines, so a
+     * mistyped value fails when the holder is built rather than inside decode.
+     */
+    private static void checkFrameOption(int frameOption) {
+        switch (frameOption) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
     }
 
     /**
@@ -282,6 +329,11 @@
                 break;
             case 2:
                 ret = "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap";
+                // A fixed frame position yields a different bitmap, so it becomes part of the id;
+                // the representative-frame holder keeps the plain id.
+                if (frameTimeUs >= 0) {
+                    ret = ret + "@" + frameTimeUs + ":" + frameOption;
+                }
                 break;
             default:
                 // Used by kind 3 and any other kind not listed, with the same caching in second as
@@ -307,10 +359,15 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
-            // getFrameAtTime with no time argument lets the retriever pick a representative frame;
-            // the result may be null if none can be extracted.
+            // Without a frame position, getFrameAtTime with no time argument lets the retriever pick
+            // a representative frame; otherwise the frame at frameTimeUs is chosen with frameOption.
+            // Either way the result may be null if no frame can be extracted.
             mediaMetadataRetriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
-            frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frameTimeUs < 0) {
+                frame = mediaMetadataRetriever.getFrameAtTime();
+            } else {
+                frame = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, frameOption);
+            }
         } finally {
             // The retriever and descriptor are released before wrapping, also when decoding
             // throws, so the source cannot be read again.
